The download-options list only lets the user change the selection by tapping a row. Code that holds the adapter has no way to ask which option is selected, or to select one itself. Today the caller has to search the boolean array it handed in, or build a new array and pass it back, which redraws every row. The adapter should be able to report the selected position and object. It should also accept a selection by position or by object, redrawing only the rows whose check changes and without calling the click listener.

The adapter keeps its selection in `isUserChoice`, a boolean array that runs parallel to `mAlDownloadObjects` and is shared by reference with whoever built it. `onBindViewHolder` reads `isUserChoice[position]` to set the radio button. A tap on the row or on the radio button goes through `setUserChoiceInMetaList`, which sets that index true and every other index false, then passes the tapped object and the array to the listener. The caller answers that callback with `changeUserChoice(isChecked)`, which swaps in the array and calls `notifyDataSetChanged()`.

That covers one path, the user tapping a row. Every other way of dealing with the selection is missing. Reading it means scanning the array, and the adapter does not expose that array. The dialog built it through its own `isUserChoice(mAlDownloadObjects)` helper and would have to keep its own reference to it. Setting the selection from code means building a whole new array and calling `changeUserChoice`, and that redraws every row even when only two checks change. Nothing in the adapter turns an index back into a `DownloadObject`. The header comment says as much: rows redraw only when the caller passes an array to `changeUserChoice`.

I want four public operations. `getSelectedPosition()` returns the index of the selected entry. `getSelectedDownloadObject()` returns that entry's object. `setSelectedPosition(int)` selects by index. `setSelectedDownloadObject(DownloadObject)` selects by object. The reading methods need a way to say "nothing selected". An array of all false values is a real state, because the caller's helper may build one when no option matches. So I add a public constant `NO_SELECTION` set to -1, which cannot be a valid index. The object getter returns null in that case.

`getSelectedPosition` scans only up to `Math.min(isUserChoice.length, mAlDownloadObjects.size())`. The field comment requires the array to be at least as long as the list, but nothing stops it from being longer. A true entry past the end of the list matches no row, and returning its index would make `getSelectedDownloadObject` throw from `get`. The scan returns the first true entry. The click path always leaves exactly one true entry, but an array passed in through the constructor or `changeUserChoice` might hold several. Taking the first one is the simplest rule that still gives a stable answer, and I document it.

For the setter, I could reuse `setUserChoiceInMetaList`, since its loop already does the exclusive marking. But that method also calls `onDownloadObjectClick`, and that is wrong for a selection made from code. The dialog probably does more in that callback than call `changeUserChoice`, for example acting on the chosen object. A programmatic selection must not look like a user tap. So the setter gets its own loop and leaves the listener alone.

The setter should redraw only what changed. I considered remembering the old index through `getSelectedPosition()` and notifying just that index and the new one. That fails with an array that has more than one true entry, because only the first old entry would be redrawn and the others would keep a stale check. So the loop compares each entry's current value with its target value, `i == position`. It writes only the entries that differ, and calls `notifyItemChanged(i)` for each one that also has a row (`i < mAlDownloadObjects.size()`). Because an index that is already correct triggers no notification, selecting the position that is already selected costs nothing.

A position outside the list is not an error. Every entry with a row then has a target of false, so the call clears the selection and redraws the rows that were checked. This gives callers a way to reset the list, which is handy, and I document it instead of throwing. A negative position behaves the same way, since no index equals it.

`setSelectedDownloadObject` uses `mAlDownloadObjects.indexOf(downloadObject)` and delegates to `setSelectedPosition`. If the object is not in the list, it returns false and leaves the selection as it is. It does not clear the selection, because clearing on a miss would be surprising. `indexOf` relies on `DownloadObject.equals`, which is probably identity unless the model class overrides it, so in practice callers should pass an instance taken from the same list. The boolean return lets them see a miss.

Here is an example. The list has three entries and the array is [false, true, false]. Today the only way to learn the selection is to scan that array outside the adapter. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedDownloadObject()` returns the second object. Calling `setSelectedPosition(2)` makes the array [false, false, true]. Index 1 goes from true to false and index 2 from false to true, so rows 1 and 2 get `notifyItemChanged` and row 0 is not touched. The listener is not called. The array is shared, so the caller's own reference sees the same values.

Second example: the array is [false, false, false]. `getSelectedPosition()` returns -1, which is `NO_SELECTION`, and `getSelectedDownloadObject()` returns null. Then `setSelectedPosition(5)` on a three-item list leaves the array as it was and notifies nothing, because no entry changes.

The click path stays as it is. `setUserChoiceInMetaList` still marks, still calls the listener with the same object and array, and still relies on the caller to answer with `changeUserChoice`. Making it redraw by itself would redraw twice, because the dialog already calls `changeUserChoice`. `changeUserChoice`, `onBindViewHolder`, the constructor and the listener interface are unchanged, so the dialog's existing calls compile and behave as they do now. The header comment says the array is changed in place without notifying and that rows redraw only through `changeUserChoice`. That is no longer true of the adapter as a whole, so I reword it to mention the new getters and setters and to say which path notifies.

Tests should pin down several things. `getSelectedPosition` returns `NO_SELECTION` for an all-false array. It returns the first index when several entries are true, and it ignores a true entry beyond the list size. On [false, true, false], `setSelectedPosition(2)` gives [false, false, true], notifies exactly rows 1 and 2, and does not call the listener. Selecting the current position notifies nothing. An out-of-range position clears the selection. `setSelectedDownloadObject` returns false for an object not in the list and leaves the array untouched.

One more detail: `notifyItemChanged` called on an adapter that is not attached to a RecyclerView is harmless, because there are no observers. So a caller can set the initial selection before attaching the adapter, and the later bind reads the updated array anyway.

@@ -2,8 +2,11 @@
  * Lists download options as rows with a radio button, a label, a lowercased name and a no-audio
  * icon; numeric subnames get a "p" suffix. The selection lives in the boolean array isUserChoice,
  * which matches the list by index. Tapping a row or its radio button makes that entry the only
- * true one and reports the object and the array to the listener. The array is changed in place
- * without notifying, so rows redraw only when the caller passes an array to changeUserChoice.
+ * true one and reports the object and the array to the listener. On a tap the array is changed
+ * in place without notifying, so those rows redraw only when the caller passes an array to
+ * changeUserChoice. Callers can also read the selection with getSelectedPosition and
+ * getSelectedDownloadObject, and set it with setSelectedPosition or setSelectedDownloadObject;
+ * the setters redraw the rows whose check changes and do not call the listener.
  */
 package com.jalmero.vdpfiles.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MetaListRecyclerAdapter extends RecyclerView.Adapter<MetaListViewHolder>{
+
+    /** Returned by getSelectedPosition when no row of the list is selected. */
+    public static final int NO_SELECTION = -1;
 
     private ArrayList<DownloadObject> mAlDownloadObjects;
     private OnDownloadObjectClickListener onDownloadObjectClickListener;
@@ -87,6 +93,60 @@
     }
 
     /**
+     * Returns the index of the first true entry of isUserChoice that has a row in the list, or
+     * NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isUserChoice.length, mAlDownloadObjects.size());
+        for(int i = 0; i < count; i++){
+            if(isUserChoice[i]){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the DownloadObject at getSelectedPosition, or null when nothing is selected.
+     */
+    public DownloadObject getSelectedDownloadObject() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return mAlDownloadObjects.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only true one and redraws each row whose check changes.
+     * The listener is not called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i = 0; i < isUserChoice.length; i++){
+            boolean chosen = i == position;
+            if(isUserChoice[i] != chosen){
+                isUserChoice[i] = chosen;
+                if(i < mAlDownloadObjects.size()){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry of the list equal to downloadObject, as setSelectedPosition does.
+     * Returns false and leaves the selection unchanged when the list does not contain it.
+     */
+    public boolean setSelectedDownloadObject(DownloadObject downloadObject) {
+        int position = mAlDownloadObjects.indexOf(downloadObject);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Exactly one entry ends up true. For example, a length of 3 and a tap at position 1 give
      * [false, true, false].
      */
